When an entity without a uid reaches one of the mappers that need one, the app dies with a NullPointerException that carries no message. The stack trace shows which mapper failed, but not which location, menu, category or item was at fault, so one bad entry among many is hard to find. Make these failures say what was being built and identify the offending entity by a few of its own fields. The exception type must stay NullPointerException, entities that have a uid must convert exactly as before, and the comments should describe the failure.

Five mappers turn an entity into an object that needs a uid: LocationEntity.toLocationData, LocationEntity.toLocationInfo, MenuEntity.toMenuData, CategoryEntity.toCategoryData and ItemEntity.toItemData. Each of them passes uid!! as the first constructor argument. When uid is null, the !! operator throws a NullPointerException with no message. The trace then leads to the right mapper, but it says nothing about the object that was being converted.

That gap matters because these mappers are probably applied to whole lists, where one entity without a uid stops the conversion of all the others. Knowing that toItemData failed is of little use if a menu holds dozens of items. The entity has the answer at the moment of failure, since its name, position and parent uid are all in scope. The present code simply discards that information.

I want to keep the exception type. The comment on toLocationData names NullPointerException explicitly, and a caller may catch it. The idiomatic requireNotNull with a message would throw IllegalArgumentException, and checkNotNull would throw IllegalStateException, so both would quietly change what callers see. An elvis operator whose right side throws a NullPointerException with a message keeps the type and adds only the text. Writing a log line before the failure is the other option, but it would separate the explanation from the exception, and it would tie plain conversion functions to a logger. A message inside the exception travels with it to wherever it is reported.

The throw belongs in one private function, missingUid, which takes the name of the target type and a short description of the source. Its return type is Nothing, so uid ?: missingUid(...) still has the non-null type that the constructor expects, without any cast. It also keeps the wording the same in all five mappers, which makes the message easy to search for. Being private to the file, it adds nothing that other code could start to depend on.

Each description should hold what a developer needs to find the object. For a location I use id and name. For a menu I use title, version and type. For a category I use name, position and menuUid, and for an item name, position and categoryUid, because two items may well share a name while sitting in different categories. I leave the address of a location out, since it adds length without identifying the location any better. Any of these fields that is null is printed as the word null by the string template, so building the message cannot fail for that reason.

Take an ItemEntity with uid null, name "Soup", position 3 and categoryUid 7. Today toItemData throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with the message "Cannot build ItemData: uid is null for item name=Soup, position=3, categoryUid=7". If the same item has uid 12, both versions pass 12 to ItemData, and the description is never built, because the right side of the elvis operator is evaluated only when uid is null.

The comments need to follow. On the failure, those on toMenuData, toCategoryData and toItemData say only that they throw if uid is null, so I name the exception and mention what its message contains. LocationEntity.toLocationInfo has no comment at all, although it fails in the same way, so it gets one. In toLocationData the statement about type and currency stays as it is, and only the sentence about the exception grows.

A test should call each of the five mappers with a null uid and check two things: that the exception is a NullPointerException, and that its message contains the target type and the identifying values. A location with a null uid is worth checking through both of its mappers, since the messages should differ in LocationData versus LocationInfo. One further case per mapper with a uid present should pin down that the uid arrives unchanged in the result.

@@ -50,13 +50,24 @@
 
 
 /**
- * Throws NullPointerException when uid is null. Type and currency are stored by their names, and a
- * null stays null.
+ * Reports an entity that cannot be converted because its uid is null. The message names the type
+ * being built and describes the entity, so that one bad entry in a list can be found.
+ */
+private fun missingUid(target: String, source: String): Nothing {
+    throw NullPointerException("Cannot build $target: uid is null for $source")
+}
+
+/**
+ * Throws NullPointerException, with the location's id and name in the message, when uid is null.
+ * Type and currency are stored by their names, and a null stays null.
  */
 fun LocationEntity.toLocationData(): LocationData {
     val gson  = Gson()
     return LocationData(
-        uid = uid!!,
+        uid = uid ?: missingUid(
+            "LocationData",
+            "location id=$id, name=$name"
+        ),
         id = id,
         name = name,
         address = address,
@@ -108,9 +119,16 @@
         currency = stringToLocalCurrency(currency)
     )
 }
+/**
+ * Throws NullPointerException, with the location's id and name in the message, when uid is null.
+ */
 fun LocationEntity.toLocationInfo(): LocationInfo{
     return LocationInfo(
-        uid = uid!!, id = id, name = name, address = address, currency = currency
+        uid = uid ?: missingUid(
+            "LocationInfo",
+            "location id=$id, name=$name"
+        ),
+        id = id, name = name, address = address, currency = currency
     )
 }
 /**
@@ -149,11 +167,15 @@
     return list
 }
 /**
- * Throws if uid is null; categories are stored separately, as the category mappers show.
+ * Throws NullPointerException, with the menu's title, version and type in the message, when uid is
+ * null; categories are stored separately, as the category mappers show.
  */
 fun MenuEntity.toMenuData():MenuData{
     return MenuData(
-        uid = uid!!,
+        uid = uid ?: missingUid(
+            "MenuData",
+            "menu title=$title, version=$version, type=$type"
+        ),
         title = title,
         version = version,
         type = type,
@@ -207,11 +229,15 @@
     )
 }
 /**
- * Throws if uid is null; the category's items are not carried over.
+ * Throws NullPointerException, with the category's name, position and menuUid in the message, when
+ * uid is null; the category's items are not carried over.
  */
 fun CategoryEntity.toCategoryData(): CategoryData {
     return CategoryData(
-        uid = uid!!,
+        uid = uid ?: missingUid(
+            "CategoryData",
+            "category name=$name, position=$position, menuUid=$menuUid"
+        ),
         menuUid = menuUid,
         position = position,
         name = name,
@@ -259,11 +285,15 @@
     )
 }
 /**
- * Throws if uid is null.
+ * Throws NullPointerException, with the item's name, position and categoryUid in the message, when
+ * uid is null.
  */
 fun ItemEntity.toItemData(): ItemData {
     return ItemData(
-        uid = uid!!,
+        uid = uid ?: missingUid(
+            "ItemData",
+            "item name=$name, position=$position, categoryUid=$categoryUid"
+        ),
         categoryUid = categoryUid,
         position = position,
         price = price,
